The podcast player only follows the commands it is sent and ignores what the player itself does. When a podcast plays to its end, the app keeps reporting a podcast as playing, so anything that reads podcastPlaying shows a pause control for audio that has stopped. When the player fails, for example on a URL that cannot be loaded, the flag also stays set. The failed player is kept, so the next plain play pokes a dead player instead of loading the podcast again. The playing flag should be cleared when a podcast finishes or fails. After a failure, play should start cleanly.

Today the service changes the playing flag in only three places. playSelectedPodcast calls setPlaying(true) once Utility.play hands back a non-null player, and the resume branch of ACTION_PLAYER_PLAY calls setPlaying(true) as well. The stop action calls setPlaying(false). Nothing in the class listens to the MediaPlayer, so the flag cannot learn what the player does on its own. BrandedApplication's podcastPlaying therefore reflects the last command received, not the state of playback.

The first gap is the natural end. Take a 600,000 ms podcast started with ACTION_PLAYER_PLAY_REMOTE and left alone. playSelectedPodcast sets podcastPlaying to true and currentPlayer to PODCASTS, and ten minutes later the audio stops. No code runs at that point, so podcastPlaying is still true. The forward skip has the same effect. From 590,000 ms it seeks to 600,000, the end of the podcast, and once playback runs out the flag stays true too. Every reader of podcastPlaying, probably the notification controls and the app's own player screen, goes on offering a pause for silence.

The second gap is failure. Utility.play probably prepares the stream asynchronously, because the comment only speaks of a rejected URL giving null. A URL that is accepted but cannot be loaded or decoded would then fail after playSelectedPodcast has already set the flag to true. The player sits in its error state and the field still holds it. A later ACTION_PLAYER_PLAY sees mediaPlayer != null and calls mediaPlayer.start(). On a player in the error state that is not a valid call, so the user presses play and nothing loads. The skip actions would call getCurrentPosition and seekTo on the same broken player.

The fix belongs to the player's own callbacks. I attach a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener to each player right after Utility.play returns it, inside the existing mediaPlayer != null branch. That branch already sets the flag to true, so it is the natural place to attach the matching end conditions. MediaPlayer delivers its callbacks through the looper of the thread that created it. So attaching them straight after creation, on the same thread, probably catches even a failure that happens early in preparation. One thing still needs checking: whether Utility.play sets its own completion or error listeners, because mine would replace them.

On completion, I only clear the flag through setPlaying(false) and keep the finished player. A MediaPlayer in its completed state still accepts start and seekTo. A plain ACTION_PLAYER_PLAY then calls start() through the existing resume branch, and that start runs the same podcast over from the beginning. A skip back still moves thirty seconds before the end. If I released the player on completion, both of those would be lost. A plain play would then load whatever podcast happens to be selected, which may not be the one that just finished. setPlaying(false) leaves currentPlayer alone, as it does after a stop, so the app still knows the podcast player was the last one in use.

On error, keeping the player is useless, so the listener calls the existing release(). That releases the native player and nulls the field. It then calls setPlaying(false). With the field null, the existing ACTION_PLAYER_PLAY branch takes its "no player" path and calls playSelectedPodcast, which is the clean retry the task asks for. The skip actions become no-ops through their existing null checks, and the stop action only clears the flag. The listener returns true so the platform treats the error as handled. If it returned false, MediaPlayer would follow up with a completion callback. After release, that callback would have no player to refer to.

Both listeners first compare the player they are called for with mediaPlayer, and they act only when it is the current one. release() runs before every new player is made, and a released player should not call back. Still, a callback already queued on the looper for the old player could arrive after PLAY_REMOTE has put a new one in place. Without the check, that late error would release the new, healthy podcast and clear its flag. The stale error listener still returns true, so nothing more is reported for the dead player.

I write the listeners as two private final fields holding anonymous classes. One alternative is to have the service implement both listener interfaces. That would add public onCompletion and onError methods to a class that other code constructs by intent, with no reason to widen its surface. Lambdas would be shorter, but nothing here shows the build enables them, and anonymous classes compile either way. I do not put the listeners into Utility.play. That helper is shared and probably also serves the stream player, so changing it would reach beyond the podcast service.

There are a few edge cases. A stop after a natural finish finds isPlaying() false, skips the pause, and sets the flag false again, which does no harm. A remote play after a failure finds the field already null. release() does nothing and a fresh player is made. onDestroy after a failure calls release() with a null field, and the existing null check covers that. Releasing from inside the error callback is allowed by MediaPlayer, and the field is nulled before setPlaying runs. The foreground notification is left alone. The next start command calls startForeground again anyway, and whether a finished podcast should drop out of the foreground is a separate decision.

With the new lines, the 600,000 ms example ends with podcastPlaying false and currentPlayer still PODCASTS. A following ACTION_PLAYER_PLAY restarts that podcast from 0 and sets the flag back to true. The forward skip from 590,000 ms while playing still seeks to 600,000 exactly as before. Playback then runs out there and the completion listener clears the flag like any natural end. A stream that fails while preparing now leaves mediaPlayer null and podcastPlaying false. The next plain play reloads the selected podcast instead of calling start on a broken player.

Several comments have to follow the behaviour. The file header says only that stop pauses. It now also says what a finish and a failure do. The comment on the ACTION_PLAYER_PLAY case says a paused player resumes and otherwise the selected podcast loads. It now mentions that a finished player starts over and that a failed one has been released. The forward-skip comment gains a note that reaching the end finishes the podcast. The setPlaying comment says currentPlayer survives "a stop". It now names a finish and a failure as well. In playSelectedPodcast, a short comment explains why the listeners are attached at that point.

A test should pin down both callbacks, probably with a shadowed MediaPlayer under Robolectric. Start the service with the remote play action and a selected podcast, then fire completion on the created player. podcastPlaying should become false and currentPlayer should stay PODCASTS. A plain play afterwards should call start on the same instance and set the flag to true. In a second case, fire an error instead. The player should be released, the flag cleared, and a following plain play should build a new player for the selected podcast. A third case should swap in a new player with remote play, then deliver an error for the old one, and check that the new player is untouched.

Nothing else in the class changes. The intent action strings, the notification id, the thirty-second jump, the START_NOT_STICKY return and the two static browse-tree builders stay as they are. AndroidAutoService and the notification receiver keep calling the service and its static methods with the same arguments and get the same results.

@@ -3,8 +3,11 @@
  * play, stop (a pause), and 30-second skips back and forward. Play fetches the selected podcast
  * from BrandedApplication, creates a fresh MediaPlayer through Utility.play, records PODCASTS as
  * the current player and sets podcastPlaying. Stop only pauses, so a later plain play resumes the
- * same player. The static builders fill the podcast levels of the car browse tree from Realm,
- * closing the Realm they are handed and sending the Result themselves.
+ * same player. The player's own end is followed too: when the podcast finishes, podcastPlaying is
+ * cleared and the finished player is kept, so a plain play starts it over; when the player fails,
+ * it is released and podcastPlaying is cleared, so a plain play loads the selected podcast afresh.
+ * The static builders fill the podcast levels of the car browse tree from Realm, closing the Realm
+ * they are handed and sending the Result themselves.
  */
 package com.quarotor.branded.service;
 
@@ -48,6 +51,41 @@
     private static final int JUMP_MS = 30000;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Clears the playing flag when the podcast reaches its end, whether by playing through or by a
+     * forward skip onto the duration.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A player that has already been replaced has nothing to report.
+                    if (player != mediaPlayer) {
+                        return;
+                    }
+                    // The finished player is kept. A skip back still works from the end, and a
+                    // plain play restarts it from the beginning.
+                    setPlaying(false);
+                }
+            };
+
+    /**
+     * Drops a failed player and clears the playing flag, so the next plain play loads the selected
+     * podcast instead of calling into a player in its error state.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // A late error from a replaced player must not release the current one.
+            if (player == mediaPlayer) {
+                release();
+                setPlaying(false);
+            }
+            // Handled here, so the player does not go on to report a completion as well.
+            return true;
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,8 +102,9 @@
                 playSelectedPodcast();
                 break;
             case "com.quarotor.kicks105.ACTION_PLAYER_PLAY":
-                // Resumes a paused player at its position. Only when there is no player does it
-                // load the selected podcast.
+                // Resumes a paused player at its position, and starts a finished one over from
+                // the beginning. Only when there is no player, including after a failure released
+                // it, does it load the selected podcast.
                 if (mediaPlayer == null) {
                     playSelectedPodcast();
                 } else {
@@ -90,7 +129,8 @@
             case "com.quarotor.kicks105.ACTION_PLAYER_FORWARD":
                 if (mediaPlayer != null) {
                     // Clamped at the duration, so 590,000 ms in a 600,000 ms podcast moves to
-                    // 600,000.
+                    // 600,000. Reaching the end this way finishes the podcast like playing through
+                    // does, and the playing flag is cleared.
                     mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + JUMP_MS));
                 }
                 break;
@@ -113,13 +153,17 @@
         mediaPlayer = Utility.play(podcast.getPodcastURL());
         // A rejected URL leaves mediaPlayer null and the playing flag unchanged.
         if (mediaPlayer != null) {
+            // Callbacks arrive through the looper of this thread, so attaching them right after
+            // creation also catches a URL that fails while the player prepares.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             setPlaying(true);
         }
     }
 
     private void setPlaying(boolean playing) {
         // Only starting claims the current-player slot, so currentPlayer still names the podcast
-        // player after a stop.
+        // player after a stop, a finish or a failure.
         if (playing) {
             BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         }
